The move handle's grabbable outline is fixed at three pixels. That thin strip is hard to hit on high-resolution screens, with touch input or for users with limited pointer precision, and a caller cannot ask for anything wider. The width is also spread across several hard-coded numbers: the placement margin, the hit-test inset, the painting offsets and the accessible location. Changing one without the others breaks the handle. Callers should be able to choose the rim width, at construction or later. Placement, hit-testing and painting should all follow it, and the default should look and behave exactly as it does now.

Today the handle's geometry comes from a handful of literals that only make sense together. The locator shrinks the owner's handle bounds by one pixel, moves the box 4 pixels up and left, and grows it by 9. That leaves a 4-pixel margin on every side. `containsPoint` treats only the outer 3 pixels as a hit by shrinking the bounds by 3. `paintFigure` resizes the bounds by -3 and then draws a 3-pixel-wide translucent band plus three 1-pixel lines at diagonal offsets 0, 2 and 1. `getAccessibleLocation` steps 1 pixel in from the top-right corner so that the point lands on the rim. Each number is right only because the others are exactly what they are.

The rim width of 3 is the one real parameter behind all of this. The margin of 4 is that width plus one, so the rim ends one pixel short of the owner's handle bounds. The band width and the painting offsets are the rim width, the rim width less one, and half the rim width. Once that is clear, the feature is to make the rim width a value that callers can set, and to derive every other number from it.

I keep the margin tied to the rim width rather than making it a second knob. A separate margin would let callers produce a handle whose hit-testable rim overlaps the owner's own handle bounds. Clicks meant for the part, which `containsPoint` lets through today, would then be caught by the handle. With the margin fixed at rim width plus one, a wider rim pushes the handle outward by the same amount, and the part's area stays clear. A private helper returning `rimWidth + 1` holds that rule in one place. The locator then translates by minus the margin and resizes by twice the margin plus one. The extra one in the resize makes up for the initial `getResized(-1, -1)`, exactly as the present `-4`/`9` pair does.

To check the default, take handle bounds 10,10,100,50. Today they become 10,10,99,49 and then 6,6,108,58. With a rim width of 3 the margin is 4, the translation is -4,-4 and the resize is 9,9, so the result is again 6,6,108,58. With a rim width of 6 the margin is 7: 10,10,99,49 becomes 3,3,114,64. The rim then covers x from 3 to 8 on the left, pixel 9 is the gap, and the part starts at 10. On the right the handle ends (exclusive) at 117. The rim starts at 117 - 6 = 111, pixel 110 is the gap, and the part's exclusive right edge is 110. The layout stays symmetric, which matches what the present numbers give for width 3.

`containsPoint` simply shrinks by `rimWidth` instead of 3. For bounds 0,0,20,20 at the default width the shrunk box is still 3,3,14,14, so (10,10) returns false and (1,10) returns true, as the existing comment states. With a width of 5 the box becomes 5,5,10,10, so (4,10) becomes a hit while (10,10) still falls through. I keep the comment's worked example and say that it applies to the default width.

Painting is the most delicate part, because I must not change how the default handle looks. I generalise the three offsets as 0, `rimWidth - 1` and `rimWidth / 2`, with the translucent band drawn at `rimWidth / 2` and line width `rimWidth`. For a width of 3 these come to 0, 2 and 1, with the band at offset 1 and width 3, which is exactly the present sequence of translations (1, -1, 2, -1). The last translation becomes `half - (rimWidth - 1)`, which is -1 at the default. I leave the `setAlpha(40)` and the `restoreState()` call as they are. The final coloured line is still drawn after the state is restored, so it keeps its full opacity and a line width of 1, just as now.

For `getAccessibleLocation`, the fixed inset of 1 would still fall inside a wider rim, but it hugs the outer edge. I use half the rim width with a floor of 1. At width 3 that is 1, so the default point does not move. At width 1 the floor keeps the point off the exclusive right edge returned by `getTopRight()`. At width 6 the point moves 3 pixels inward, near the middle of the rim.

On the API side, the existing one-argument constructor has to stay. `SelectionRangeMoveHandle` extends this class and probably constructs itself through it. I turn it into a delegation to a new two-argument constructor with the default width, so every current caller gets the same geometry. The new constructor stores the width before installing the locator. This order matters little, because the locator reads the field lazily when it relocates, but it keeps the object consistent from the start. The subclass overrides `createDragTracker` and `getDragTracker`, and nothing in this work touches either method, so its drag behaviour is unchanged.

Callers may also want to change the width on a live handle, for example when a preference changes. I add a getter and a setter. The setter returns early when the value is unchanged. Otherwise it stores the value, calls `revalidate()` and then `repaint()`. GEF's handle base class probably relocates through its locator during validation, so revalidating should be enough to recompute the bounds with the new margin. This still has to be confirmed against `AbstractHandle`. The repaint makes sure the new rim is drawn even if the bounds happen not to move.

A width below 1 makes no sense. A rim of 0 would make `containsPoint` always false, so the handle could never be grabbed, and negative values would grow the hit-test box instead of shrinking it. Both the constructor and the setter reject such values with an `IllegalArgumentException` that includes the bad value. I put the check in one private static method so the two paths cannot drift apart. Failing loudly is better than clamping here, because a silently clamped rim would hide a configuration mistake.

I considered scaling the rim automatically with the viewer's zoom instead of exposing a setting. The locator already converts to absolute coordinates through a `PrecisionRectangle`, so the handle lives in screen pixels after zooming. A fixed on-screen rim is what users expect from selection chrome, and zoom-driven sizing would be a different and less predictable feature. An explicit width lets the application decide, for instance from an accessibility preference.

The file's header comment talks about a small margin and a thin rim. Both remain true at the default, so it can stay. The two inline comments whose numbers are now derived are reworded to name the rule and to mark the numbers as the default case. The painting gets a short comment that describes the offsets in terms of the rim width, because the arithmetic is no longer self-evident.

Tests should pin down that a handle built with the one-argument constructor reports a rim width of 3. Its located bounds for owner handle bounds 10,10,100,50 at zoom 1 should still be 6,6,108,58, and its hit-test results for 0,0,20,20 should match the existing comment. A handle with width 6 should locate to 3,3,114,64, should accept (4,10) against bounds 0,0,20,20 and reject (10,10). Constructing with 0 or calling the setter with -1 should throw. Calling the setter with the current value should leave the handle valid. Changing the width should lead to new bounds after the next validation.

@@ -29,9 +29,30 @@
     private boolean isActive = true;
     private static final Color ACTIVE_COLOR = ColorConstants.menuBackgroundSelected;
     private static final Color INACTIVE_COLOR = ColorConstants.button;
+    
+    /**
+     * The width, in pixels, of the grabbable rim when none is given.
+     */
+    public static final int DEFAULT_RIM_WIDTH = 3;
+    
+    /**
+     * Width of the hit-testable and painted rim. The handle sits one pixel further out than
+     * this on every side, so the rim never overlaps the owner's handle bounds.
+     */
+    private int rimWidth;
   
     public MoveHandle(GraphicalEditPart owner)
     {
+        this(owner, DEFAULT_RIM_WIDTH);
+    }
+
+    /**
+     * Creates a handle whose grabbable rim is the given number of pixels wide.
+     */
+    public MoveHandle(GraphicalEditPart owner, int rimWidth)
+    {
+        checkRimWidth(rimWidth);
+        this.rimWidth = rimWidth;
         setLocator(createLocator());
         setOwner(owner);
         initialize();
@@ -39,19 +60,28 @@
 
     public boolean containsPoint(int x, int y)
     {
-        // Only a 3-pixel rim counts as a hit, so clicks inside reach the figure beneath. For
-        // bounds 0,0,20,20 the shrunk box is 3,3,14,14, so (10,10) returns false and (1,10)
-        // returns true.
+        // Only a rim of getRimWidth() pixels counts as a hit, so clicks inside reach the figure
+        // beneath. With the default width of 3 and bounds 0,0,20,20 the shrunk box is
+        // 3,3,14,14, so (10,10) returns false and (1,10) returns true.
         if (!super.containsPoint(x, y))
             return false;
         else
   
-            return !Rectangle.SINGLETON.setBounds(getBounds()).shrink(3, 3).contains(x, y);
+            return !Rectangle.SINGLETON.setBounds(getBounds()).shrink(rimWidth, rimWidth).contains(x, y);
     }
 
     protected DragTracker createDragTracker()
     {
         return null;
+    }
+
+    /**
+     * The distance between the owner's handle bounds and the handle's outer edge: the rim
+     * plus a one-pixel gap.
+     */
+    private int getMargin()
+    {
+        return rimWidth + 1;
     }
 
     private Locator createLocator()
@@ -66,13 +96,15 @@
                         bounds = ((HandleBounds)reference).getHandleBounds();
                     else
                         bounds = reference.getBounds();
-                    // The box is shrunk by one, converted to absolute coordinates, then grown 4
-                    // pixels up and left and 5 down and right. For example, handle bounds
+                    // The box is shrunk by one, converted to absolute coordinates, then grown by
+                    // the margin (rim width plus one) up and left and by one more than that down
+                    // and right. For example, with the default rim width handle bounds
                     // 10,10,100,50 become 10,10,99,49 and then 6,6,108,58.
+                    int margin = getMargin();
                     bounds = new PrecisionRectangle(bounds.getResized(-1, -1));
                     reference.translateToAbsolute(bounds);
-                    bounds.translate(-4, -4);
-                    bounds.resize(9, 9);
+                    bounds.translate(-margin, -margin);
+                    bounds.resize(2 * margin + 1, 2 * margin + 1);
                     target.translateToRelative(bounds);
                     target.setBounds(bounds);
                 }
@@ -81,7 +113,8 @@
 
     public Point getAccessibleLocation()
     {
-        Point p = getBounds().getTopRight().translate(-1, getBounds().height / 4);
+        int inset = Math.max(1, rimWidth / 2);
+        Point p = getBounds().getTopRight().translate(-inset, getBounds().height / 4);
         translateToAbsolute(p);
         return p;
     }
@@ -93,6 +126,34 @@
         SelectionRequest selectionRequest = new SelectionRequest();
         selectionRequest.setType(RequestConstants.REQ_SELECTION);
         return getOwner().getDragTracker(selectionRequest);
+    }
+
+    /**
+     * Returns the width, in pixels, of the grabbable rim.
+     */
+    public int getRimWidth()
+    {
+        return rimWidth;
+    }
+
+    /**
+     * Changes the width of the grabbable rim. The handle is relocated so that the rim stays
+     * outside the owner's handle bounds.
+     */
+    public void setRimWidth(int width)
+    {
+        checkRimWidth(width);
+        if (width == rimWidth)
+            return;
+        rimWidth = width;
+        revalidate();
+        repaint();
+    }
+
+    private static void checkRimWidth(int width)
+    {
+        if (width < 1)
+            throw new IllegalArgumentException("Rim width must be at least 1 pixel: " + width);
     }
     
     protected void initialize()
@@ -109,21 +170,25 @@
     
     protected void paintFigure(Graphics g)
     {
-        Rectangle r = getBounds().getResized(-3, -3);
+        // The translucent band is as wide as the rim and drawn at offset rimWidth / 2; the
+        // light, dark and coloured lines sit at offsets 0, rimWidth - 1 and rimWidth / 2 from
+        // the top-left corner.
+        int half = rimWidth / 2;
+        Rectangle r = getBounds().getResized(-rimWidth, -rimWidth);
         g.setAlpha(40);
         Color color = isActive ? ACTIVE_COLOR : INACTIVE_COLOR;
         g.setForegroundColor(color);
-        g.setLineWidth(3);
-        r.translate(1, 1);
+        g.setLineWidth(rimWidth);
+        r.translate(half, half);
         g.drawRectangle(r);
         g.setLineWidth(1);
-        r.translate(-1, -1);
+        r.translate(-half, -half);
         g.setForegroundColor(ColorConstants.listBackground);
         g.drawRectangle(r);
-        r.translate(2, 2);
+        r.translate(rimWidth - 1, rimWidth - 1);
         g.setForegroundColor(ColorConstants.listForeground);
         g.drawRectangle(r);
-        r.translate(-1, -1);
+        r.translate(half - (rimWidth - 1), half - (rimWidth - 1));
         g.restoreState();
         g.setForegroundColor(color);
         g.drawRectangle(r);
